A clinic-hour entry from the server is rejected entirely when it lacks the descriptive "floor" or "memo" text, even though date, room and doctor are all present. Those two should be optional and default to empty text, so such schedule entries still load and display.

The JSON constructor reads every key with getInt or getString, and its doc comment states that every key is required. A missing key throws JSONException and the half-built object is discarded. For the scheduling data that makes sense: year, month, day, deptID, times, room and the doctor fields are what the booking identifies. "floor" and "memo" are different. They are free-text extras, and an entry that lacks them is still a usable clinic slot. Today an object with every other key but no "memo" throws and the whole entry is lost.

I want both keys to be optional and to default to "". I use json.isNull(key), which is true when the key is missing or holds JSON null, with getString otherwise. I prefer this over optString because it keeps getString's handling of values that are present. So an entry that has "memo": "Closed" still produces exactly "Closed", as it does now. The other option would be to catch JSONException around the whole constructor, but that would also hide genuinely broken entries, which is not the goal. An empty string is a better default than null because the program elsewhere calls register.getMemo().length() > 0 and formats register.floor into a label. Empty text passes that check and prints nothing, where null would throw in the length check and print "null" in the label.

The "status" key and every numeric key stay required, so an entry missing them still fails as before. The doc comment has to change, since "Every key is required" would become false. It should state which two keys are optional and what they default to. The String and Parcel constructors do not touch floor or memo, so they need no change.

Two examples. An object with all keys but no "floor" or "memo" currently throws JSONException at the floor read. With the new code it builds an item where floor and memo are both "". An object with "floor": "3F" and "memo": "" gives floor "3F" and memo "", both before and after. A test should pin down those cases, the case with "memo": null giving "", and the fact that a missing "status" still throws.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Every key is required: a missing key or a value of the wrong type makes getInt or getString
+     * Most keys are required: a missing key or a value of the wrong type makes getInt or getString
      * throw JSONException, and the fields already assigned are lost with the half-built object.
+     * "floor" and "memo" are optional text: when either key is missing or holds JSON null, the
+     * field is set to "" so an entry without them still loads.
      */
     public ClinichRegisterItem(JSONObject json ) throws JSONException{
         sYear = json.getInt("year");
@@ -52,8 +54,9 @@
         sRMNO = json.getInt("room");
         docName = json.getString("doctorName");
         sDOCT = json.getString("doctorID");
-        floor = json.getString("floor");
-        memo = json.getString("memo");
+        // floor and memo are descriptive extras, so an entry that leaves them out still loads.
+        floor = json.isNull("floor") ? "" : json.getString("floor");
+        memo = json.isNull("memo") ? "" : json.getString("memo");
         // True only when the "status" value is 0. Any other number, such as 1 or -1, gives false.
         status = (0==json.getInt("status")); 
     }
